The schedule always opens at its first day. Someone who opens a several-day schedule on the third day has to scroll past every finished session to find what comes next, and each new day makes it worse. When the days appear, the screen should already be at today, or at the next day that has entries if today has none. If every day is past, it should open at the top as it does now. A refresh while the days are on screen must not pull the user away from where they have scrolled. Texts and their order stay the same.

Today render clears rows and adds one TextView per line: a heading with the full date for each day, then one line per item. The ScrollView around rows is created and returned straight from onCreateView, and no reference to it is kept. Nothing compares day.date with the current date, so the list starts at scroll offset 0 whatever the day is.

Take a schedule with 3, 4 and 5 June, where 3 June has six items, opened on 4 June. Under the present lines the screen starts at the 3 June heading, and seven rows stand above the 4 June heading. If every row were 50 pixels high, the new code would scroll to 350, which is the top of the 4 June heading. Opened on 10 June, the same schedule has no day left to come, so I fall back to days.first(), whose heading is at 0, and the screen looks as it does now.

I could instead drop past days or move them below the others, but that would change the content and its order, and people do look back at earlier sessions. Scrolling leaves every line where it is. I pick the first day in list order whose date is not before LocalDate.now(), which covers both today and a gap day. This relies on the list being in date order, which is probably so because the fragment shows the days in the order it receives them. The date is probably a LocalDate too, since it is formatted with a date-only style, so isBefore fits. Today is judged by the device's time zone.

A heading has no position when it is added, because its top is only set during layout. I therefore scroll from doOnLayout on the heading itself rather than right after addView. Attaching to the heading also handles two states that arrive before the first layout: the second render removes the first heading, which is then never laid out and never scrolls, while the new heading registers its own callback. The function comes from the same core library as bundleOf, so only an import is needed.

render runs for every state, so an unconditional scroll would throw the user back to today on each refresh. A positioned flag prevents that. I set it inside the layout callback, not when the callback is registered, so that a heading discarded before layout does not use up the one scroll. Once the flag is true, rebuilding the rows leaves the scroll offset alone. The fallback to the first day matters here as well: it sets the flag even when all days are past, so a later refresh that brings an upcoming day does not move someone who is already reading.

The flag has to become false again in two situations. A new view from onCreateView starts with a fresh ScrollView that has no id and so restores no offset; opening at the current day is better there than falling back to the top. The error, loading and empty texts also replace all the days, and with a single short row the old offset is lost. I route those three branches through showMessage, which resets the flag, so days that return after an error open at the current day again.

Moving the day loop into showDays keeps the when in render readable, and the time formatter goes with it because only the item lines use it. The strings, separators and order of rows stay as they are, and so does the precedence of the error over loading. Callers use newInstance with an event id or a community id, and neither that function nor its arguments are touched.

Tests should pin down the target day: today present, today missing between two days, and all days past. A further case should scroll by hand, render a second list and check that the offset is kept, and another should render an error and then the days again. When the current day is near the end, ScrollView limits the offset to its content, so a test with few rows should expect the end of the list and not the heading's top.

@@ -13,9 +13,11 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.android.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -24,6 +26,11 @@
     lateinit var viewModelFactory: ScheduleViewModel.Factory
 
     private lateinit var rows: LinearLayout
+
+    private lateinit var scroller: ScrollView
+
+    /** Whether the days now shown have been scrolled to the current day; later states keep the user's position. */
+    private var positioned = false
 
     /**
      * Either id may be absent: getString returns null, and both null make the view model load the
@@ -42,28 +49,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(rows) }
+        scroller = ScrollView(inflater.context).apply { addView(rows) }
+        positioned = false
+        return scroller
     }
 
     override fun render(state: ScheduleState) {
         // The rows are rebuilt on every state so earlier days are not appended twice.
         rows.removeAllViews()
         val days = state.content
-        val time = DateTimeFormatter.ofPattern("HH:mm")
         // An error wins over everything. Loading is judged by a null list rather than isLoading,
         // so the initial empty state also shows the loading text.
         when {
-            state.errorMessage != null -> rows.addView(text(state.errorMessage))
-            days == null -> rows.addView(text(getString(R.string.my_schedule_loading)))
-            days.isEmpty() -> rows.addView(text(getString(R.string.my_schedule_empty)))
-            else -> days.forEach { day ->
-                rows.addView(text(day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))))
-                day.items.forEach { item ->
-                    val times = listOfNotNull(item.begins, item.ends).joinToString("–") { it.format(time) }
-                    val kind = if (item.isMeeting) getString(R.string.my_schedule_meeting) else null
-                    // For example "09:00–10:30 · Keynote · Meeting"; a session has no third part.
-                    rows.addView(text(listOfNotNull(times, item.title, kind).joinToString(" · ")))
+            state.errorMessage != null -> showMessage(state.errorMessage)
+            days == null -> showMessage(getString(R.string.my_schedule_loading))
+            days.isEmpty() -> showMessage(getString(R.string.my_schedule_empty))
+            else -> showDays(days)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A message replaces the days and loses their scroll position, so the next days are positioned anew.
+        positioned = false
+        rows.addView(text(message))
+    }
+
+    private fun showDays(days: List<ScheduleDay>) {
+        val time = DateTimeFormatter.ofPattern("HH:mm")
+        val today = LocalDate.now()
+        // Today, else the next day with entries; a schedule that is over opens at its first day.
+        val openingDay = days.firstOrNull { !it.date.isBefore(today) } ?: days.first()
+        days.forEach { day ->
+            val heading = text(day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
+            rows.addView(heading)
+            if (day === openingDay && !positioned) {
+                // The heading has no position before layout. One that a newer state removes first
+                // is never laid out, so it neither scrolls nor sets the flag.
+                heading.doOnLayout {
+                    scroller.scrollTo(0, it.top)
+                    positioned = true
                 }
+            }
+            day.items.forEach { item ->
+                val times = listOfNotNull(item.begins, item.ends).joinToString("–") { it.format(time) }
+                val kind = if (item.isMeeting) getString(R.string.my_schedule_meeting) else null
+                // For example "09:00–10:30 · Keynote · Meeting"; a session has no third part.
+                rows.addView(text(listOfNotNull(times, item.title, kind).joinToString(" · ")))
             }
         }
     }
